The allow-list of system packages to report is held in a nullable variable called blackList and built through a roundabout chain with a check that can never fail. Make this code say plainly what it does, so maintainers don't misread it. Which packages are reported must not change.

The name `blackList` says the opposite of what the set does. A system package is skipped when it is absent from the set, so the set holds the packages that are let through. The construction hides this further: the result of `split(",")` is copied into an array, tested with `takeIf { it.isNotEmpty() }`, then added element by element to a `HashSet`. As the comment there admits, a split always yields at least one element, so that test is dead code.

The nullable type adds a second way to say "nothing is listed". The loop has to test `blackList == null` before it can call `contains`, although an absent set and an empty set mean the same thing for the filter. I use an empty set for that case, so one membership test is enough. Renaming the variable alone would leave the null branch and the dead check in place. `split(",").toSet()` does the same work as the chain, and a read-only `Set<String>` fits because nothing modifies the set after it is built.

With `packageList` equal to "a,b", both forms give a set of "a" and "b", so a system package "a" is kept and a system package "c" is skipped. When `AppSettings.isEmpty(packageList)` is true, the present code gets null and skips every system package through the null test. The new code gets an empty set and skips them because no name is in it. For "a, b" the second piece is still " b" with its leading space and matches no package. I leave that alone, since trimming would change which packages are reported.

The two comments that speak of a null or missing set have to describe an empty one instead. `LaunchUpdatesTask` assigns the result of `getInstalledApps()` to the request's `appList`, and it needs no change because the set is local. A test should pin down three cases for system packages: an empty setting, a listed package and an unlisted one. It should also check that a non-system package is reported with an empty setting.

@@ -58,30 +58,21 @@
 
         // comma separated system packages that are reported as well
         val packageList = AppConfig.includedSystemPackages
-        // "a,b" becomes {a, b}; when AppSettings.isEmpty(packageList) is true the set is null and no system
+        // "a,b" becomes {a, b}; when AppSettings.isEmpty(packageList) is true the set is empty and no system
         // package is reported.
-        val blackList: HashSet<String>? = if (!AppSettings.isEmpty(packageList)) {
-            // A split always yields at least one element, so takeIf never gives null here. Pieces
-            // are not trimmed: "a, b" yields "a" and " b", and " b" matches no package.
-            packageList!!
-                .split(",")
-                .toTypedArray()
-                .takeIf { it.isNotEmpty() }
-                ?.let { list ->
-                    HashSet<String>().apply {
-                        list.forEach { add(it) }
-                    }
-                }
+        val listedSystemPackages: Set<String> = if (!AppSettings.isEmpty(packageList)) {
+            // Pieces are not trimmed: "a, b" yields "a" and " b", and " b" matches no package.
+            packageList!!.split(",").toSet()
         } else {
-            null
+            emptySet()
         }
 
         for (packageInfo in packages) {
             // filter out system apps that are not listed
             if (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM == ApplicationInfo.FLAG_SYSTEM) {
-                // Without a set, every system package is skipped. Non-system packages never enter
+                // With an empty set, every system package is skipped. Non-system packages never enter
                 // this branch and are always reported.
-                if (blackList == null || !blackList.contains(packageInfo.packageName)) {
+                if (packageInfo.packageName !in listedSystemPackages) {
                     continue
                 }
             }
